The upload hook of the test provider records `src.length()` as the stored size. `finishInjection` hands over the injection folder, probably not a single file. `File.length()` on a folder is unspecified: it may be 0 or a file system block size, never the content. So the size a later `delete` reports for an injected item is wrong and differs by platform. The comment's "3 for the three-byte injection file" is not actually true.

The provider should record the real content size, and the injection test should pin it down, including files in subfolders.

MapProvider's `onUpload` puts `src.length()` into `m_sizes` under the id and returns it as the size in the `PathVisitResult`. `onDelete` later returns `m_sizes.remove(id)`, so whatever upload stored is what `delete` reports. For a regular file that is correct.

The only upload path that reaches `onUpload` in the tests is `finishInjection(SITE, "t", "a", folder)`, and `folder` is a directory created with `Files.createDirectory`. `finishInjection` probably passes that folder straight to `onUpload`. The javadoc of `File.length()` leaves the value for a directory unspecified. Depending on the file system it is 0, a block size, or something derived from the entry count.

Take the folder holding one three-byte file `f`. Today `m_sizes.get("a")` after injection is that platform-specific folder length, not 3. The comment above the `put` claims 3, so the comment and the code disagree. The test never checks the value, which is why the flaw goes unnoticed. Any future test that checks the size of an injected item would pass on one machine and fail on another.

The fix belongs in the test double, because that is where the wrong number comes from. I add a small static helper, `contentSize`. For a path that is not a directory it returns `src.length()` exactly as before, so file uploads keep their behaviour. For a directory it walks the tree with `Files.walk`, keeps regular files, and sums their lengths.

The walk throws a checked `IOException`. The overridden hook probably does not declare it, so I wrap it in `UncheckedIOException`. The stream goes in try-with-resources, since `Files.walk` holds directory handles open. I also considered computing the file count for the third `PathVisitResult` argument. The tests do not look at it, and the provider's comments already describe a known item as one file, so I leave the count at 1 and keep the fix to the size.

This needs imports for `IOException`, `UncheckedIOException` and `Stream`, all from the standard library. `Files` and `Path` are already imported. The comment in `onUpload` has to be rewritten so it describes the summed content size for a folder instead of the length of one file.

In the test, I keep the existing assertions: false and no upload for the empty folder, then true and a single "upload a" call once `f` exists. After them I add `assertEquals(3L, provider.delete(SITE, "t", "a"))`. That goes through the public `delete` closure and checks the size end to end rather than peeking at the map.

To show that nested content counts, I add a second injection folder `inj2`. It holds a three-byte `f` and a four-byte `sub/g`. It is injected under id `b`, and deleting `b` must return 7. A plain `listFiles` sum would give only 3 here, so this case pins the recursion. Afterwards `m_calls` must equal "upload a", "upload b", which also confirms the second injection really uploaded once.

If `finishInjection` removes the local folder after uploading, the size is already computed inside `onUpload`, so the order does not matter. I drop no existing check; the previous list assertion stays where it was.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,10 +81,27 @@
         @Override
         protected PathVisitResult onUpload(ISosSiteContext siteContext, String type, String id, File src) {
             m_calls.add("upload " + id);
-            // The source length becomes the size later returned by delete, for example 3 for the
-            // three-byte injection file.
-            m_sizes.put(id, src.length());
-            return new PathVisitResult(src.toPath(), 0, 1, src.length());
+            // The content size becomes the size later returned by delete: the summed file lengths
+            // for a folder, for example 3 for an injection folder holding one three-byte file.
+            long size = contentSize(src);
+            m_sizes.put(id, size);
+            return new PathVisitResult(src.toPath(), 0, 1, size);
+        }
+
+        /**
+         * Sums the lengths of the regular files under src, or returns src's own length when it is
+         * not a folder. The length of a folder itself is platform dependent and says nothing about
+         * its content.
+         */
+        private static long contentSize(File src) {
+            if (!src.isDirectory()) {
+                return src.length();
+            }
+            try (Stream<Path> paths = Files.walk(src.toPath())) {
+                return paths.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         @Override
@@ -225,6 +245,17 @@
         Files.write(folder.toPath().resolve("f"), new byte[3]);
         assertTrue(provider.finishInjection(SITE, "t", "a", folder));
         assertEquals(List.of("upload a"), provider.m_calls);
+        // The stored size is the content of the folder, not the folder's own length.
+        assertEquals(3L, provider.delete(SITE, "t", "a"));
+
+        // Files in subfolders count as well: 3 bytes in f plus 4 bytes in sub/g.
+        File nested = Files.createDirectory(m_tmp.resolve("inj2")).toFile();
+        Files.write(nested.toPath().resolve("f"), new byte[3]);
+        Files.createDirectory(nested.toPath().resolve("sub"));
+        Files.write(nested.toPath().resolve("sub/g"), new byte[4]);
+        assertTrue(provider.finishInjection(SITE, "t", "b", nested));
+        assertEquals(List.of("upload a", "upload b"), provider.m_calls);
+        assertEquals(7L, provider.delete(SITE, "t", "b"));
     }
 
     @Test
